When the episodes screen is recreated, for example after rotation or after the app returns from the background, it forgets where the user was. The first season is selected and loaded again even if another season was open. The sort direction snaps back to ascending, and its icon can disagree with the real order. The search text may come back while the season does not. The screen should reopen on the same season, with the same search filter and sort direction, and with the chosen season chip in view. Movies are unaffected.

Today onCreate reads only the content id from the arguments. currentSeasonId, currentSearchQuery and isAscendingOrder are plain fields with no saved state, so a fragment instance recreated by the system starts with season 0, an empty query and ascending order. The details observer then calls setupSeriesUI, and that calls setupSeasonChips. The loop there marks a chip selected with i == 0, and the method ends with loadSeason(seasons.get(0).getId()). Whatever season the user had open, the first one is always chosen again.

The same thing happens when the fragment instance survives and only its view is rebuilt. The details LiveData delivers its value again, setupSeasonChips runs again, and the hard-coded index 0 overwrites a currentSeasonId that was still correct. The sort icon has a related problem. It is set only inside the click listener, so a rebuilt view shows whatever icon the layout declares while isAscendingOrder may still be false. The comment in that listener says the icon shows the order a click would switch to, and after a rebuild that is no longer guaranteed.

Take a series with seasons whose ids are 11, 12 and 13. The user opens season 13, types "final" and switches to descending, and then the activity is recreated. Under the present lines the new instance has currentSeasonId 0, currentSearchQuery "" and isAscendingOrder true. The search field probably gets "final" back from the framework, because an edit field with an id usually keeps its text. That happens after onViewCreated and fires onTextChanged. With no season selected the watcher stores the query and clears the list but fetches nothing. When the details arrive, loadSeason(11) runs with "final". The user now sees season 1 filtered by "final" in ascending order, with the first chip checked. That mix of half-kept and half-lost state is worse than either full reset or full restore.

The fix is to keep the three user choices in the instance state. The page counter is not kept. onSaveInstanceState writes currentSeasonId, currentSearchQuery and isAscendingOrder under private keys, and onCreate reads them back through a small restore step when savedInstanceState is not null. The query read back falls back to "" so it is never null, because the watcher and loadSeason use it directly. The page is left out on purpose. loadSeason always starts from page 1 and the list is rebuilt from the network, so restoring a page number above 1 would only make the next scroll skip pages. The keys are new and local to this fragment's saved bundle, so no stored format or server setting changes.

I could have stored these choices in the activity-scoped ContentViewModel, since it already outlives the view and is keyed by the content id. But that class belongs to the rest of the program. Its model also does not survive the process being killed, and the saved bundle does. The bundle covers both cases: a brand-new instance restores from it, and a surviving instance simply keeps its fields. I also rejected persisting the season through SecureSettingsManager. That would turn a per-screen choice into a lasting setting, which goes beyond the task.

With the fields restored, setupSeasonChips has to honour currentSeasonId. A helper, findSeasonIndex, returns the position of the season whose id matches. It returns 0 when the id is not positive or is no longer among the seasons, so a stale saved id after the series changes falls back to the first season and never goes out of range. The loop then compares i with that index, and the final load uses seasons.get(selectedIndex). In the example, 13 maps to index 2. The third chip is checked in both rows and loadSeason(13) runs with "final", which loadSeason already passes on from currentSearchQuery. For a first visit currentSeasonId is 0, the index is 0, and behaviour is exactly as today.

The search field needs care. Writing the restored query back into it has to neither clear the list nor start a fetch. So setupSearchAndSort sets the text and the clear button's visibility before the watcher is attached. The framework's own restore of the field's text is still likely to fire the watcher later. To make that harmless, the watcher now updates the clear button first and then returns early when the new text equals currentSearchQuery. Real edits always change the text, so this guard only swallows no-op callbacks like that restore. Without it, a surviving instance with a season already set would clear the list and request page 1, and the details observer would then request the same page again. The clear button still works: setting "" differs from a non-empty query, so it still reloads the season without a filter.

The sort icon moves into an updateSortIcon helper that keeps the existing mapping: ascending shows ic_sort_descending, descending shows ic_sort_ascending. The click listener calls it, and setupSearchAndSort calls it once after attaching the listener. A restored descending order therefore shows the right icon before any click. For a first visit this sets the descending icon for ascending order, which is probably what the layout already declares. The restored order reaches the list without further work, because sortEpisodes reads isAscendingOrder whenever a page arrives.

The chip rows should also show the selected season. A third or later chip may sit off screen in its horizontal row. The scrolling code in updateOtherGroupSelection moves into scrollRowToChip, so the restore path can use it too; its maths and the padding example stay as they are. The inside row scrolls in a posted runnable, because the chips have just been added and their getLeft is not meaningful until layout. The runnable checks that the binding still exists, since the view may be gone by the time it runs. I only post when the selected index is above 0, because index 0 is already at the start.

The sticky row is a different case. setupSeasonChips leaves stickySeasonContainer GONE, so its chips are not laid out and scrolling them then would use a left edge of 0. Instead, the scroll listener posts a scroll to the checked sticky chip at the moment it makes the container visible. A small findCheckedChip helper finds that chip by walking the group, because the chips have no view ids. A side effect is that whenever the sticky bar appears, the selected season is brought into view. That serves the same purpose and also fixes the case where a click in the inside row scrolled the sticky row while it was hidden.

Movies are unaffected. The watcher and the sort listener still return early when isMovie is set, so a movie's saved query stays "" and its season stays 0. The isMovie flag itself is not saved, because the details observer decides it again on every delivery. Saving isMovie would let a stale value suppress the series UI before details arrive.

Several comments now say the wrong thing and have to change. The class header says the first season is loaded and says nothing about restoration. The setupSeasonChips javadoc says the first season is marked. The comment in setupSeriesUI says chips start the first season's load. The watcher's comment also needs to say that only real changes of the query restart paging. Field documentation for the season, query and sort order now notes that they survive recreation.

A test should recreate the holder activity after selecting a later season, typing a query and toggling the sort. It should then assert that the matching chip is checked in both rows, that the field holds the query, that the fetch for that season id and page 1 carries the query, and that the list arrives reversed. A second case should save an id that the series does not contain and expect the first chip and the first season's fetch. A third case should restore a view with unchanged text and check that no second page-1 request is issued.

@@ -2,9 +2,11 @@
  * Shows the episode list for one content item, which can be a series or a movie, inside a details
  * screen, using an activity-scoped ContentViewModel keyed by the content id. The details observer
  * decides the mode: a movie becomes a single synthetic row, and a series builds two mirrored sets
- * of season chips and loads the first season's episodes page by page. Search text, sort direction,
- * the selected season and the page counter are shared fields that every reload reads, so each path
- * resets the page to 1 before fetching. Scrolling fades in a compact header, shows a sticky season
+ * of season chips and loads the selected season's episodes page by page, which is the first season
+ * unless an earlier choice is remembered. Search text, sort direction, the selected season and the
+ * page counter are shared fields that every reload reads, so each path resets the page to 1 before
+ * fetching; the first three are kept in the saved instance state, so a recreated screen reopens on
+ * the same season, filter and order. Scrolling fades in a compact header, shows a sticky season
  * bar and toggles the host activity's bottom control.
  */
 package com.norlaria.ui.details.fragments;
@@ -57,6 +59,13 @@
      * Bundle key for the content id; it is also the ViewModel key in initViewModel.
      */
     public static final String ARG_CONTENT_ID = "content_id";
+    /**
+     * Keys of the user's choices in the saved instance state; the page counter is not saved
+     * because a restored season always reloads from page 1.
+     */
+    private static final String STATE_SEASON_ID = "state_season_id";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_ASCENDING_ORDER = "state_ascending_order";
     private FragmentEpisodesBinding binding;
     /**
      * Left at 0 when the fragment has no arguments, and set to -1 when the key is missing from
@@ -75,18 +84,30 @@
     private VideoDetailResponse contentDetails;
 
     // ✅ متغيرات التحكم
+    /**
+     * Season whose episodes are shown, 0 before any is chosen; it survives recreation through the
+     * saved state, and setupSeasonChips selects it again while it is still among the seasons.
+     */
     private int currentSeasonId = 0;
     /**
      * One-based page of the current season's episodes; pagination increments it, and a season
      * change or new search text resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Filter sent with every episode request; restored from the saved state and written back into
+     * the search field before its watcher is attached.
+     */
     private String currentSearchQuery = "";
     /**
      * Blocks repeat page requests while one is pending; the episode observer clears it when any
      * response arrives.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Sort direction of the shown list; restored from the saved state, and the sort icon is set
+     * from it when the view is created.
+     */
     private boolean isAscendingOrder = true;
     /**
      * Set by the details observer; while true, search, sort, pagination and episode-page updates
@@ -110,6 +131,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) contentId = getArguments().getInt(ARG_CONTENT_ID, -1);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the season, search text and sort direction written by onSaveInstanceState; a
+     * missing query becomes the empty string, as on a first visit.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentSeasonId = savedInstanceState.getInt(STATE_SEASON_ID, 0);
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        currentSearchQuery = savedQuery != null ? savedQuery : "";
+        isAscendingOrder = savedInstanceState.getBoolean(STATE_ASCENDING_ORDER, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_ID, currentSeasonId);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+        outState.putBoolean(STATE_ASCENDING_ORDER, isAscendingOrder);
     }
 
     @Override
@@ -226,6 +268,13 @@
                     if (binding.stickySeasonContainer.getVisibility() != View.VISIBLE) {
                         binding.stickySeasonContainer.setVisibility(View.VISIBLE);
                         binding.stickySeasonContainer.animate().alpha(1f).setDuration(200).start();
+                        // The sticky row is laid out only once it is visible, so its selected chip
+                        // is brought into view after that layout, e.g. a restored third season.
+                        binding.stickySeasonChipGroup.post(() -> {
+                            if (binding == null) return;
+                            Chip checkedChip = findCheckedChip(binding.stickySeasonChipGroup);
+                            if (checkedChip != null) scrollRowToChip(binding.stickySeasonChipGroup, checkedChip);
+                        });
                     }
                 } else {
                     if (binding.stickySeasonContainer.getVisibility() == View.VISIBLE) {
@@ -394,8 +443,8 @@
 
         binding.searchBar.setVisibility(View.VISIBLE);
         binding.buttonSortOrder.setVisibility(View.VISIBLE);
-        // Season chips also start the first season's load; with no seasons nothing is fetched, so
-        // the empty state replaces the shimmer here.
+        // Season chips also start the selected season's load; with no seasons nothing is fetched,
+        // so the empty state replaces the shimmer here.
         if (details.getSeasons() != null && !details.getSeasons().isEmpty()) {
             this.seasons = details.getSeasons();
             setupSeasonChips();
@@ -407,14 +456,23 @@
 
 
     private void setupSearchAndSort() {
+        // The saved query goes back into the field before the watcher is attached, so restoring
+        // it neither clears the list nor fetches; the season load applies it once details arrive.
+        binding.searchBar.setText(currentSearchQuery);
+        binding.clearButton.setVisibility(currentSearchQuery.isEmpty() ? View.GONE : View.VISIBLE);
         binding.searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including clearing the field, restarts from page 1 with an empty
-                // list, so results never mix with the previous query's.
+                // Every change of the query, including clearing the field, restarts from page 1
+                // with an empty list, so results never mix with the previous query's.
                 if (isMovie) return;
-                currentSearchQuery = s.toString();
+                String query = s.toString();
                 binding.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The framework may also write the field's saved text back after the view is
+                // created; that text equals the query already in use and must not wipe the list
+                // or start a second fetch of the same page.
+                if (query.equals(currentSearchQuery)) return;
+                currentSearchQuery = query;
                 currentPage = 1;
                 allEpisodes.clear();
                 episodeAdapter.setData(new ArrayList<>());
@@ -437,19 +495,20 @@
 
         View.OnClickListener sortClickListener = v -> {
             if (isMovie) return;
-            // The icon shows the order a click would switch to, so ascending order shows the
-            // descending icon.
             isAscendingOrder = !isAscendingOrder;
-            binding.buttonSortOrder.setImageResource(isAscendingOrder ? R.drawable.ic_sort_descending : R.drawable.ic_sort_ascending);
+            updateSortIcon();
             sortEpisodes();
         };
         binding.buttonSortOrder.setOnClickListener(sortClickListener);
+        // A restored descending order needs its icon before the first click, not only after one.
+        updateSortIcon();
 
     }
 
     /**
      * Builds two chip rows from the same season list, one inside the content and one in the sticky
-     * bar, and marks the first season selected in both.
+     * bar, and marks the current season selected in both, falling back to the first season when
+     * none is chosen yet or the chosen one is no longer listed.
      */
     private void setupSeasonChips() {
         if (seasons == null || seasons.isEmpty()) return;
@@ -459,11 +518,16 @@
         binding.stickySeasonContainer.setVisibility(View.GONE);
         binding.stickySeasonChipGroup.removeAllViews();
 
+        // A season kept from the saved state or from an earlier view stays selected, e.g. a saved
+        // id matching the third season selects index 2 instead of the first chip.
+        int selectedIndex = findSeasonIndex(currentSeasonId);
+        Chip selectedInside = null;
         for (int i = 0; i < seasons.size(); i++) {
             Season season = seasons.get(i);
-            boolean isSelected = i == 0;
+            boolean isSelected = i == selectedIndex;
             Chip chipInside = createSingleChip(season, isSelected, false);
             binding.seasonChipGroup.addView(chipInside);
+            if (isSelected) selectedInside = chipInside;
 
             Chip chipSticky = createSingleChip(season, isSelected, true);
             binding.stickySeasonChipGroup.addView(chipSticky);
@@ -475,7 +539,17 @@
             binding.buttonSortOrder.performClick();
         });
 
-        loadSeason(seasons.get(0).getId());
+        // The inside row scrolls once its new chips are laid out; the sticky row follows when it
+        // is shown, since it stays gone until then.
+        if (selectedIndex > 0 && selectedInside != null) {
+            Chip chipToShow = selectedInside;
+            binding.seasonChipGroup.post(() -> {
+                if (binding == null) return;
+                scrollRowToChip(binding.seasonChipGroup, chipToShow);
+            });
+        }
+
+        loadSeason(seasons.get(selectedIndex).getId());
     }
 
     /**
@@ -536,16 +610,57 @@
             Chip childChip = (Chip) otherGroup.getChildAt(i);
             if (childChip.getTag() != null && (int) childChip.getTag() == selectedSeasonId) {
                 childChip.setChecked(true);
-                View parent = (View) otherGroup.getParent();
-                if (parent instanceof HorizontalScrollView) {
-                    // Aligns the chip's left edge with the row's padding, e.g. a chip at 240px
-                    // with 16px padding scrolls to 224.
-                    int scrollX = childChip.getLeft() - ((HorizontalScrollView) parent).getPaddingLeft();
-                    ((HorizontalScrollView) parent).smoothScrollTo(scrollX, 0);
-                }
+                scrollRowToChip(otherGroup, childChip);
                 break;
             }
         }
+    }
+
+    /**
+     * Scrolls the row holding the group so the chip starts at the row's padding; nothing happens
+     * when the group does not sit in a horizontal scroll view.
+     */
+    private void scrollRowToChip(ChipGroup group, Chip chip) {
+        View parent = (View) group.getParent();
+        if (parent instanceof HorizontalScrollView) {
+            // Aligns the chip's left edge with the row's padding, e.g. a chip at 240px with 16px
+            // padding scrolls to 224.
+            int scrollX = chip.getLeft() - ((HorizontalScrollView) parent).getPaddingLeft();
+            ((HorizontalScrollView) parent).smoothScrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Returns the first checked chip of the group, or null when none is checked; the chips carry
+     * no view ids, so the group is walked instead.
+     */
+    @Nullable
+    private Chip findCheckedChip(ChipGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip childChip = (Chip) group.getChildAt(i);
+            if (childChip.isChecked()) return childChip;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the season with this id, or 0 when the id is not positive or no
+     * longer among the seasons, so a stale saved id falls back to the first season.
+     */
+    private int findSeasonIndex(int seasonId) {
+        if (seasonId <= 0) return 0;
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).getId() == seasonId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The icon shows the order a click would switch to, so ascending order shows the descending
+     * icon.
+     */
+    private void updateSortIcon() {
+        binding.buttonSortOrder.setImageResource(isAscendingOrder ? R.drawable.ic_sort_descending : R.drawable.ic_sort_ascending);
     }
 
     /**
